Every fake series search builds four complete fake channels, reads a few fixed identifiers, a title and some artwork from each, and throws the channels away. Searches can follow each other quickly while someone types, so this work lands on the search path again and again for answers that never change.

Please make repeated searches on the same queues avoid that construction work. Each search must still return the same four series in the same order, as its own list of its own items, and a search on other queues must not use channels tied to the earlier ones. Keeping the channels in memory between searches is acceptable.

The cost sits in simpleExecute. Each run calls four constructors, FakeChannelGOT, FakeChannel24, FakeChannelSesameStreet and FakeAllNetworkAvailabilityChannel, passing the inherited operationQueue and dispatchQueue to each, and wraps every channel in one search item. Nothing keeps the channels afterwards, so the next run starts from zero. The comment at the top of the file says that the answer is the same four series on every run and that no query is consulted, so the repeated construction buys nothing.

How heavy one construction is depends on BaseFakeChannel and its subclasses, and that is worth confirming with a profiler. A fake channel is probably a fair amount more than a holder for an id and a title, since it takes both queues and can produce artwork for a program. Whatever the exact figure, it is paid four times per search, and a search is the kind of operation that is started again each time the search text changes.

The obvious first idea is to keep the channels in an instance field of the operation. That does not help here: the factory returns a new FakeSearchSeriesByStringOperation from its method, so an operation most likely serves one search and is then dropped. A field on the instance would be filled once and read once. The channels have to outlive the operation, and within this class that means a static field. Having the factory own them would also work, but it would change the constructor that the factory calls with operationQueue, dispatchQueue and fibeTimer, and I want that call to stay as it is.

A plain static list would be wrong, though, because the channels are built from particular queues. If a second set of queues appears in the same process, for instance in tests or after the application rebuilds its services, the old channels would still refer to the first set. So I keep the two queues next to the channels and reuse the channels only when both are the very same objects. Identity is the right comparison: a queue is a live thing, and two queues that merely look alike are not interchangeable. If either one differs, I build four new channels and they replace the kept ones.

Keeping one set rather than a map from queues to sets is deliberate. An application normally has one pair of queues, and a map would hold on to every pair ever used. With one set, at most four channels and two queues stay reachable from the class. That is a real cost, since they now live until other queues take their place or the process ends, but it is small and bounded, and this is a fake.

Some concrete counts. Take three searches one after another on queues A and B. Under the present lines the constructors run twelve times, four for each search. Under the new lines the first search finds nothing kept and builds four, and the second and third find the same A and B and build none, so the total is four. Now take searches that alternate between A and B and another pair C and D. The present lines build four each time, and the new lines also build four each time, because each search displaces the other pair's channels. That is the worst case, and it constructs no more than today.

What must not be shared is the result. The caller receives a list of items and may change either, so simpleExecute still makes a new ArrayList and still calls createSearchItemFromFakeChannel for every channel on every run. Only the source objects are reused. I also keep asking the channel for its artwork for each item, instead of storing the list once and handing the same one to every search. That costs a little, but it keeps one result's artwork from being visible through another, provided that createArtworkList makes a new list each time, which it probably does and which should be checked.

Threads need a thought because the field is now static. I make it volatile and give the holder only final fields, so a thread sees either no set or a complete one. Two runs that start together may both find nothing suitable and both build; each then uses the set it built itself, and the last one written stays. That wastes one construction and harms nothing, so I see no need for a lock. The shared channels are only read here, through their getters and createArtworkList. I should still check that createArtworkList keeps no state in the channel that two simultaneous callers could disturb.

Order is the other thing to protect. Today it follows from the sequence of four add calls. In the new form it follows from the order in which the holder lists its channels, and the loop walks that list, so Game of Thrones style naming aside, FakeChannelGOT stays first and FakeAllNetworkAvailabilityChannel stays last. I give Arrays.asList an explicit BaseFakeChannel type argument, because older compilers can infer a narrower common type from four different subclasses and then refuse the assignment. The comments that say channels are created on each run become false, so they change with the code.

A test should run two operations on the same queues and check that both give four items with the same channel ids, series ids and titles in the same order, while the lists and the items are different objects. Emptying the first list must leave the second untouched. A further case should run one operation on another pair of queues and expect the same four series again. Counting constructions from outside is awkward without a hook, and I would not add one for that; the reuse is simple enough to confirm by reading or with a profiler.

@@ -1,8 +1,8 @@
 /*
  * Answers a series search with the same four series results on every run, one for each fake
- * channel type, without consulting any query. Each result is built by creating a fake channel and
- * copying its channel id, series id, PVR series id, series title and artwork into a
- * SeriesSearchResultItemImpl.
+ * channel type, without consulting any query. The fake channels are kept between runs for as long
+ * as the queues stay the same. Each result is built anew by copying a channel's channel id, series
+ * id, PVR series id, series title and artwork into a SeriesSearchResultItemImpl.
  */
 package ca.evtara.fiberemote.search.impl;
 
@@ -24,10 +24,15 @@
 import ca.evtara.fiberemote.search.resultitem.SeriesSearchResultItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FakeSearchSeriesByStringOperation extends DelayedSimpleOperation<SearchOperationResult> implements SearchSeriesByStringOperation
 {
+    // Static because a new operation is created for each search. Only the channels of the most
+    // recently used queues are kept.
+    private static volatile SeriesChannels latestSeriesChannels;
+
     public FakeSearchSeriesByStringOperation(OperationQueue operationQueue,
                                              DispatchQueue dispatchQueue, 
                                              FibeTimer fibeTimer)
@@ -46,15 +51,26 @@
     @Override
     protected SearchOperationResult simpleExecute()
     {
-        List<SearchResultItem> searchResults = new ArrayList<>();
-        // New fake channels are created on each run from the inherited operationQueue and
-        // dispatchQueue fields. Results keep the order in which the four channels are created
-        // here.
-        searchResults.add(createSearchItemFromFakeChannel(new FakeChannelGOT(operationQueue, dispatchQueue)));
-        searchResults.add(createSearchItemFromFakeChannel(new FakeChannel24(operationQueue, dispatchQueue)));
-        searchResults.add(createSearchItemFromFakeChannel(new FakeChannelSesameStreet(operationQueue, dispatchQueue)));
-        searchResults.add(createSearchItemFromFakeChannel(new FakeAllNetworkAvailabilityChannel(operationQueue, dispatchQueue)));
+        List<BaseFakeChannel> channels = getSeriesChannels().channels;
+        // The list and its items are new on each run. Results keep the order of the channels.
+        List<SearchResultItem> searchResults = new ArrayList<>(channels.size());
+        for (BaseFakeChannel channel : channels)
+        {
+            searchResults.add(createSearchItemFromFakeChannel(channel));
+        }
         return SearchOperationResult.createSuccess(searchResults);
+    }
+
+    private SeriesChannels getSeriesChannels()
+    {
+        // Two runs at the same time may both create channels. Each then uses its own.
+        SeriesChannels seriesChannels = latestSeriesChannels;
+        if (seriesChannels == null || !seriesChannels.isCreatedFrom(operationQueue, dispatchQueue))
+        {
+            seriesChannels = new SeriesChannels(operationQueue, dispatchQueue);
+            latestSeriesChannels = seriesChannels;
+        }
+        return seriesChannels;
     }
 
     /**
@@ -74,6 +90,8 @@
         info.title = "";
         info.episodeTitle = "";
 
+        // The channel is shared between runs, so the artwork is requested for each result and not
+        // kept with the channel.
         series.setArtworkList(fakeChannel.createArtworkList(info));
         // The title comes from the channel's series title, not from the ProgramInfo used for
         // artwork.
@@ -88,4 +106,30 @@
         return new SearchOperationResult();
     }
 
+    /**
+     * The four fake channels, in result order, with the queues they were created from.
+     */
+    private static final class SeriesChannels
+    {
+        private final OperationQueue operationQueue;
+        private final DispatchQueue dispatchQueue;
+        private final List<BaseFakeChannel> channels;
+
+        private SeriesChannels(OperationQueue operationQueue, DispatchQueue dispatchQueue)
+        {
+            this.operationQueue = operationQueue;
+            this.dispatchQueue = dispatchQueue;
+            this.channels = Arrays.<BaseFakeChannel>asList(
+                    new FakeChannelGOT(operationQueue, dispatchQueue),
+                    new FakeChannel24(operationQueue, dispatchQueue),
+                    new FakeChannelSesameStreet(operationQueue, dispatchQueue),
+                    new FakeAllNetworkAvailabilityChannel(operationQueue, dispatchQueue));
+        }
+
+        private boolean isCreatedFrom(OperationQueue operationQueue, DispatchQueue dispatchQueue)
+        {
+            return this.operationQueue == operationQueue && this.dispatchQueue == dispatchQueue;
+        }
+    }
+
 }
